Cancelling a finished continuation can silently skip its cancellation callback. When a state holds both a cancel handler and an onCancellation callback, the handler runs first, and if it throws, the callback is never called. The callback usually releases whatever the resumed value holds, so one faulty handler ends up leaking that value.

Both stored handlers should always get their turn with the given cause. The failure should still reach the caller afterwards as the same exception object. If both throw, the second exception should not be lost.

Inside CompletedState, invokeHandlers reads cancelHandler and, when it is non-null, passes it to handlerInvoker.invoke together with the Throwable. It then reads onCancellation and, when that is non-null, passes it to handlerInvoker.valueOf with the same Throwable. The comment above the method promises that the handler runs before the callback. The class comment says the same Throwable goes to both. Nothing protects the second step from the first. If the invoke call throws, control leaves the method at once and the valueOf call never happens.

That is a real gap given what the class stores. A completed state can hold both a cancel handler and an onCancellation callback at once. The constructor takes both, copy and copyWithDefaults carry both, and the bitmask constructor can clear either one on its own. So a state with both set is normal, not an odd case. The two serve different owners. The handler belongs to whoever registered for cancellation. The callback belongs to whoever resumed the continuation with a value and needs to hear that the value was discarded. Letting the first owner's failure cancel the second owner's cleanup makes the two depend on each other in a way neither asked for.

A concrete case. Take a state built with a non-null handler H, a non-null callback C and a result R. Call invokeHandlers with a cause X, and suppose the invoker's call for H throws an IllegalStateException. Today that exception escapes, C is never given X, and whatever R holds is never released. I want C to be given X as well, and then the same IllegalStateException to come out of invokeHandlers. Now suppose both calls throw: H throws IllegalStateException A and C throws IllegalArgumentException B. Today B can never happen because C never runs, and the caller sees A. Afterwards the caller should still see A, with B attached to it as a suppressed exception.

The cases that work today must not change. If neither stored field is set, the method does nothing, as before. If only one is set and it succeeds, it runs once with the given Throwable and the method returns normally. If only the callback is set and it throws, or if the handler succeeds and then the callback throws, the caller sees the callback's exception object itself. This is exactly what happens today, because catching and rethrowing the same instance keeps its type, message and stack trace. The order stays handler first, callback second.

One option is to wrap the callback call in a finally block around the handler call. That is short, but it has a known trap. If both throw, the exception from the finally block replaces the handler's exception, and the handler's failure disappears. The handler runs first and its failure is usually the root cause, so I would rather keep that one as the primary exception. So I will catch around each call separately, remember the first failure, and attach any later one to it.

Merging the two failures has one edge case worth handling. Throwable.addSuppressed rejects being asked to suppress itself with an IllegalArgumentException. That can happen here: an invoker that rethrows the cause it was given would make both calls throw the very same X. A small private helper that returns the new failure when there is no earlier one, and otherwise adds it as suppressed only when it is a different instance, covers this. If a throwable was built with suppression disabled, addSuppressed simply drops the later one. That is acceptable, since the first failure is still thrown unchanged.

Rethrowing is the awkward part in Java. The method declares no checked exceptions, and I do not want to add a throws clause. That would change the signature every caller compiles against. But the invoker is Kotlin-facing code and can throw checked exceptions without declaring them. Wrapping such a throwable in a RuntimeException would change what callers catch and would no longer be the same object. Casting to RuntimeException or Error would fail for a checked one. The usual generic rethrow idiom fits: a private static method with a type parameter bounded by Throwable, declared to throw that parameter, which casts and throws. I call it with RuntimeException as the type argument, so the compiler asks for no handling, while the original object travels up unchanged. I mark it with an unchecked-warning suppression because the cast is deliberate.

I am catching Throwable rather than Exception. That matches what the handlers can actually raise, and it keeps "the callback always gets its turn" true without exceptions to the rule. It does mean that after an Error from the handler, the callback is still attempted before the Error is rethrown. For cleanup code that is the behaviour I want, and the Error still reaches the caller intact.

The unchecked cast in the first constructor stays as it is. So do equals, hashCode, toString, copy and the bitmask logic, because none of them take part in running the handlers. hasCancelCause stays too. Whether a state is cancelled is separate from what happens when its handlers run, and invokeHandlers uses the Throwable it is given, not the stored cancelCause, both before and after this change.

Two comments become incomplete and need updating. The method comment says each handler runs only when non-null and that a state with neither does nothing. Both stay true, but it must now also say that a handler failure no longer stops the callback, and that the first failure is rethrown with any later one suppressed. The class comment at the top describes invokeHandlers as handing both to the invoker with the same Throwable. It should also mention that both are attempted even when the first fails, since that is now part of what the class promises.

A test should pin down four things with a recording invoker. With a throwing handler and a working callback, the callback still receives the exact Throwable passed in, and the handler's exception comes out as the same instance. With both throwing different exceptions, the handler's exception comes out and its suppressed array holds the callback's. With both throwing the same instance, that instance comes out with nothing suppressed and no IllegalArgumentException. With a checked exception thrown sneakily from the handler, it surfaces unwrapped. A fifth case should confirm that a state with neither field set makes no calls on the invoker at all.

I do not expect callers elsewhere to need changes. The method name, parameters and return type stay the same. What callers can observe differs only when the handler throws and a callback is also set: the callback now runs, and if it also throws, its exception rides along as suppressed instead of never happening.

@@ -3,7 +3,7 @@
  * cancellation callback, an idempotent-resume token and a cancel cause. Instances behave as
  * values: equals and hashCode cover all five fields, and copyWithDefaults builds a changed copy.
  * invokeHandlers hands the stored handler and callback to a caller-supplied invoker, using the
- * same Throwable for both.
+ * same Throwable for both, and attempts the callback even when the handler fails.
  */
 package o;
 
@@ -40,17 +40,54 @@
 
     /**
      * Runs the cancel handler before the cancellation callback. Each runs only when it is
-     * non-null, so a state with neither does nothing.
+     * non-null, so a state with neither does nothing. A failure in the handler does not stop the
+     * callback: both are always attempted, and afterwards the first Throwable raised is rethrown
+     * unchanged, carrying a later, different one as a suppressed exception.
      */
     public final void invokeHandlers(toUnsignedLong<?> handlerInvoker, Throwable th) {
+        Throwable failure = null;
         parseByte cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            handlerInvoker.invoke(cancelHandler, th);
+            try {
+                handlerInvoker.invoke(cancelHandler, th);
+            } catch (Throwable handlerFailure) {
+                failure = handlerFailure;
+            }
         }
         Function1<Throwable, setHttpAuthUsernamePassword> transform = this.onCancellation;
         if (transform != null) {
-            handlerInvoker.valueOf(transform, th);
+            try {
+                handlerInvoker.valueOf(transform, th);
+            } catch (Throwable callbackFailure) {
+                failure = mergeFailure(failure, callbackFailure);
+            }
         }
+        if (failure != null) {
+            CompletedState.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one. A later failure is attached to it as
+     * suppressed, unless it is the very same instance, which addSuppressed would reject.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows th as it is, checked or not, so callers see the original exception object rather
+     * than a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     @Override // java.lang.Object
